The icon picker's galleries never reflect the current choice. Each gallery always opens on its middle icon, even when the preview shows the first icon of the first group. When a screen presets an existing player's icon, the preview updates but every gallery stays where it was, so the user has to hunt for their current icon to see its neighbours.

The gallery that holds the chosen icon should scroll to that icon, both when the picker opens and whenever the choice is preset. Galleries that do not hold the chosen icon should keep their current position.

The constructor builds one Gallery per icon group from PlayerIcons.ICONS. That array holds pairs of rows: a title resource followed by the group's icons. The constructor then calls gallery.setSelection(icons.length / 2) so that each gallery opens on its middle icon. Separately, it sets selectedDrawable to PlayerIcons.ICONS[1][0] and shows that icon in selectedImageView. The preview and the galleries therefore disagree from the start. With five icons in the first group, the preview shows the icon at position 0, but the first gallery is centred on position 2.

setSelectedDrawable has the same gap. The edit-player screen and the player-icon screen both call it with player.getIdIconDrawable() to preset an existing player's icon. The method only stores the id and refreshes selectedImageView. The galleries are local variables inside the constructor's loop and nothing keeps a reference to them, so nothing can scroll one of them later.

The root cause is that the view forgets its galleries once they are built. The fix is to keep them. I add two parallel lists as fields: galleries, which holds each Gallery in build order, and galleryIcons, which holds the int[] of resource ids each gallery shows. I considered using the adapter to find positions, through gallery.getAdapter() and PlayerIconAdapter's items. But I do not know what PlayerIconAdapter exposes; it probably takes the array and little else. The icons array is already in hand in the loop and is already final, so recording it next to the gallery is the simplest choice and depends on nothing outside this file.

A private helper, centreGalleryOn(int drawable), walks the groups in order and scans each icon array for the id. On the first match it calls setSelection(position) on that gallery and returns. If no gallery holds the id, it leaves every gallery untouched. That case is plausible: a player saved with an icon from an older icon set would have an id that no longer appears in ICONS. In that case the preview still shows the id, as it does today. I only scroll the gallery that holds the icon. Re-centring the other galleries would throw away scroll positions the user may have chosen for no benefit.

If the same resource id appears in two groups, the first group in ICONS order wins. Since this is about display only, that is acceptable.

Two call sites use the helper. The first is at the end of the constructor, after the loop, because only then do the lists hold every gallery. It centres the gallery holding the default selectedDrawable. The per-gallery setSelection(icons.length / 2) stays as the starting point for every gallery. For the group that holds the default, it is immediately overridden. The comment above that call says only a click changes the selection and describes the middle icon as where each gallery starts. I reword it so it says the gallery holding the current choice is moved to that choice after the loop. The second call site is setSelectedDrawable, right after the preview refresh, so presetting the icon also brings it into view.

Feedback loops are not a concern. Gallery.setSelection triggers item-selection callbacks, not OnItemClickListener, so scrolling a gallery never rewrites selectedDrawable or the preview. Clicks still set selectedDrawable from icons[position] exactly as before. Clicking also centres the tapped item through Gallery's own tap handling, so the click path needs no call to the helper. getSelectedDrawable and the stored value are unchanged, so both callers get exactly what they get today from getSelectedDrawable and setSelectedDrawable. Only the scroll position of one gallery differs.

Here are two concrete cases. When the picker opens and the first group has five icons, the first gallery currently sits at position 2 while the preview shows ICONS[1][0]. Under the new lines it ends at position 0, so the highlighted gallery item matches the preview. The other groups' galleries still start at their middle icons. Now suppose the edit screen calls setSelectedDrawable with the fifth icon of the second group, which is ICONS[3][4]. Today every gallery keeps its position and the preview changes. Under the new lines the second gallery is set to position 4, and the first gallery stays wherever it was.

The imports need java.util.ArrayList and java.util.List. The lists are initialised at their declaration. Java runs field initialisers before the constructor body that follows super(), so both lists exist before the loop fills them. If a subclass or the framework were to call setSelectedDrawable before construction finishes, the lists would already exist and simply be empty. The helper would then do nothing, which is harmless.

A test, probably an instrumentation test since this is a View, should pin down a few behaviours. After construction, the first gallery's selected position is 0. After setSelectedDrawable with an icon from a later group, that group's gallery reports the icon's index as its selected item position while the other galleries are unchanged. After setSelectedDrawable with an id found in no group, the preview shows that id, getSelectedDrawable returns it, and no gallery moves.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dalvofen.apps.gameScore.R;
 import org.dalvofen.apps.gameScore.objects.PlayerIcons;
 import org.dalvofen.apps.gameScore.objects.adapters.PlayerIconAdapter;
@@ -30,6 +33,14 @@
 	 */
 	private int selectedDrawable;
 	ImageView selectedImageView;
+	/**
+	 * One gallery per icon group, in the order of PlayerIcons.ICONS.
+	 */
+	private final List<Gallery> galleries = new ArrayList<Gallery>();
+	/**
+	 * The icon resource ids shown by each gallery; entry n belongs to galleries.get(n).
+	 */
+	private final List<int[]> galleryIcons = new ArrayList<int[]>();
 
 	public SelectPlayerIconView(Context context) {
 		this(context, null);
@@ -81,14 +92,19 @@
 				}
 			});
 			
-			// Centres the gallery on its middle icon, so 5 icons start at position 2. Only a click
-			// changes the selection.
+			// Centres the gallery on its middle icon, so 5 icons start at position 2. The gallery
+			// that holds the current choice is moved to that icon once every gallery is built.
 			gallery.setSelection(icons.length / 2);
+			galleries.add(gallery);
+			galleryIcons.add(icons);
 			gallery.setLayoutParams(layoutParams);
 			linearLayout.addView(tv);
 			linearLayout.addView(gallery);
 			baseLinearLayout.addView(linearLayout);
 		}
+
+		// Brings the default choice into view in the gallery that holds it.
+		centreGalleryOn(selectedDrawable);
 	}
 
 	public int getSelectedDrawable() {
@@ -97,11 +113,30 @@
 
 	/**
 	 * Presets the choice and refreshes the preview, for example when editing an existing player's
-	 * icon.
+	 * icon. The gallery that holds the icon is scrolled to it; the other galleries keep their
+	 * position.
 	 */
 	public void setSelectedDrawable(int selectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
 		selectedImageView.setImageResource(selectedDrawable);
+		centreGalleryOn(selectedDrawable);
+	}
+
+	/**
+	 * Scrolls the first gallery, in PlayerIcons.ICONS order, that holds the given icon so that
+	 * the icon sits in its centre. When no gallery holds the icon, every gallery stays where it
+	 * is. Only the scroll position changes; the click listeners are not triggered.
+	 */
+	private void centreGalleryOn(int drawable) {
+		for (int g = 0; g < galleries.size(); g++) {
+			int[] icons = galleryIcons.get(g);
+			for (int position = 0; position < icons.length; position++) {
+				if (icons[position] == drawable) {
+					galleries.get(g).setSelection(position);
+					return;
+				}
+			}
+		}
 	}
 
 }
